Styling a QR code is lost whenever the editing screen is recreated. If the user picks a template, chooses an avatar and sets its shape, then rotates the device or the system restarts the app in the background, the screen comes back showing the plain code. The avatar row is hidden and the shape icons are at their defaults. Pressing confirm at that point returns the plain code, not what the user built. The screen should come back with the same template, avatar and shape, and show the matching controls. If the avatar file can no longer be read, it should fall back cleanly to no avatar.

Today all of the editing state lives only in instance fields: mPosition, headBitmap and isRoundHead. Whatever genQRCode last drew is held in mSaveBitmap. onCreate rebuilds everything from the intent alone. It reads "info" and the two flags, draws a plain code with QRCodeUtil.createQRCodeBitmap(info, size), stores it in mSaveBitmap and calls initView. Nothing reads the savedInstanceState bundle. A configuration change therefore constructs a fresh instance with mPosition back at 10, headBitmap null and isRoundHead false. A process restart while the photo picker is open does the same.

The effect is visible and it costs the user. Say a user on a 1080 px wide screen taps template index 2 and picks an avatar, then taps the round style. The preview shows the red-on-white template code with a round avatar in the middle. They rotate the phone. The new instance draws a plain code of (int)(width * 0.6) px, which is 648 px if the width is still 1080 and more in landscape. The choose row is showing and the avatar row is not. A press on confirm pads and returns that plain code, because the confirm listener only ever uses mSaveBitmap.

The fix is to save the choices, not the rendered result, and rebuild from them. genQRCode already turns mPosition, headBitmap and isRoundHead into the final bitmap. Once those three are put back, one call to genQRCode reproduces the preview and resets mSaveBitmap. I will write them into the bundle in an onSaveInstanceState override. After initView in onCreate, if savedInstanceState is non-null, I will read them back in a restore method. It has to run after initView, because it touches qrcode_yx, qrcode_fk, ll_check and qrcode_youtouxiang, and those are only looked up there.

mPosition and isRoundHead are a plain int and boolean and go straight into the bundle. The avatar is the awkward part. I could put headBitmap into the bundle as a Parcelable, but it is a 300 by 300 bitmap, which is probably around 360 KB in ARGB. Saved instance state goes through a binder transaction with a tight size limit, so that is a real risk. The picker already hands back a file path under "path", and onActivityResult turns it into the bitmap with getSampledBitmap followed by cutBitmap at 300 by 300. So I keep that path in a new headPath field. I set it in onActivityResult, clear it in the remove case, save only the string, and on restore run the same sample-and-cut steps again. onActivityResult keeps exactly the calls it makes today. It just reads the extra into headPath first and passes that instead of reading it inline.

A manifest configChanges entry is another option, but it lives outside this class. It would not help when the process is killed while PhotoPickActivity is in front, which is the case most likely to lose an avatar the user has just picked. Saving state covers both.

The style icons and the two rows need attention too. The yx, fk and picker cases each set the yx and fk icons by hand, as pairs of setImageResource calls that mirror isRoundHead. The restore needs the same pairing, so I pull it into one small method that derives both icons from isRoundHead. When true it shows ic_qcrode_c_p and ic_qcrode_q_n, and when false ic_qcrode_c_n and ic_qcrode_q_p. The yx, fk and picker cases then set isRoundHead and call it. Their visible behaviour is unchanged, and the restore cannot drift out of step with them. Row visibility follows whether an avatar survived. With one, ll_check is hidden and qrcode_youtouxiang is shown, exactly as after a pick. Without one, it is the reverse, exactly as after removal.

Edge cases matter mostly around the avatar file. Between saving and restoring, the file behind headPath may have been deleted or become unreadable. getSampledBitmap then probably returns null. In the restore I only call cutBitmap when the sampled bitmap is non-null. If nothing comes back, I clear headPath as well, so the screen falls back to the no-avatar state with the choose row visible. The next save then does not carry a dead path forward. An empty or missing string in the bundle is treated the same as no avatar, which TextUtils.isEmpty already covers.

mPosition is read back with 10 as the default, so a bundle without the key behaves like today's fresh start. isRoundHead defaults to false, matching its field default. Any saved index outside 0 to 7 and 10 leaves genQRCode producing no bitmap. The plain code from onCreate then stays in both img and mSaveBitmap, which is the same rule genQRCode follows today.

Order matters for one path. If the process dies while the picker is open, the system recreates the activity and then delivers the picker's result. onCreate restores the older state first, including the template and shape from before the picker opened. Then onActivityResult replaces headBitmap and headPath with the new pick and rebuilds. The picker case sets isRoundHead to false before launching, and that value is what gets saved. So the restored shape matches what onActivityResult expects.

Nothing the callers rely on changes. The launcher's extras, the result keys "complate" and "qrcode_path", the padding at confirm and the cache names all stay as they are. info, isPoster and isForPerson are still read from the intent on every onCreate, and the intent survives recreation on its own, so they need no saving. The extra plain code drawn in onCreate before the restore costs one throwaway bitmap and is immediately replaced by genQRCode. I would rather accept that than reorder onCreate.

A test should pin down a few things. Recreate the activity after selecting template index 2 with a picked avatar and the round style. Check that the preview bitmap matches what genQRCode produces for mPosition 2, that qrcode_yx shows ic_qcrode_c_p, and that qrcode_youtouxiang is visible. A second case saves with an avatar path that is then deleted. It should restore to the template code with no centre image and with ll_check visible. A third case recreates with no prior interaction and expects the plain code exactly as before.

On the first example, after the change the rotated screen calls genQRCode with mPosition 2, isRoundHead true and the re-sampled 300 by 300 avatar. It gets the template image sized at 0.7 of its own height, offset by 50 and 95 dp, with the round avatar in the centre. That bitmap becomes mSaveBitmap, so confirm returns what the user actually styled. For a user who never touched anything, the bundle holds 10, false and a null path. The restore yields the same plain code and the same controls as today.

@@ -73,6 +73,12 @@
      * code and is the only image the confirm button uses.
      */
     private Bitmap headBitmap, mSaveBitmap;
+    /**
+     * File path the current headBitmap was loaded from, null when there is no avatar. Only the path
+     * is kept across recreation, so the avatar is loaded again from it rather than stored in the
+     * saved state.
+     */
+    private String headPath;
 
     //启动二维码编辑
     public static void startMakeQrcodeActivityForResult(Activity activity, String qrcodeInfo, boolean isPoster, boolean isForPerson, int requestCode) {
@@ -144,6 +150,11 @@
             }
         });
         initView();
+        // After a rotation or a process restart the chosen template, avatar and shape are brought
+        // back and the code is rebuilt from them instead of starting over from the plain code.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -188,15 +199,13 @@
                 // The icon pair shows which shape is active; each style change rebuilds at once
                 // with the current template and avatar.
                 isRoundHead = true;
-                qrcode_yx.setImageResource(R.mipmap.ic_qcrode_c_p);
-                qrcode_fk.setImageResource(R.mipmap.ic_qcrode_q_n);
+                updateHeadStyleIcons();
                 genQRCode();
                 break;
 
             case R.id.qrcode_fk:
                 isRoundHead = false;
-                qrcode_yx.setImageResource(R.mipmap.ic_qcrode_c_n);
-                qrcode_fk.setImageResource(R.mipmap.ic_qcrode_q_p);
+                updateHeadStyleIcons();
                 genQRCode();
                 break;
 
@@ -205,8 +214,7 @@
                 // Picking a new avatar resets the shape to rounded corners before the picker
                 // opens. Request code 200 is the one onActivityResult checks.
                 isRoundHead = false;
-                qrcode_yx.setImageResource(R.mipmap.ic_qcrode_c_n);
-                qrcode_fk.setImageResource(R.mipmap.ic_qcrode_q_p);
+                updateHeadStyleIcons();
                 SelectPictureInfoBean singleSelectionConfig = new SelectPictureInfoBean();
                 singleSelectionConfig.setSingle_mode(true);
                 Intent intent2 = new Intent();
@@ -220,6 +228,7 @@
                 // Clearing headBitmap makes genQRCode drop the centre image. The choose row is
                 // shown again in place of the avatar row.
                 headBitmap = null;
+                headPath = null;
                 genQRCode();
                 ll_check.setVisibility(View.VISIBLE);
                 qrcode_youtouxiang.setVisibility(View.GONE);
@@ -450,6 +459,51 @@
     private boolean isPoster = false;
     private boolean isForPerson = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROUND_HEAD = "state_round_head";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_ROUND_HEAD, isRoundHead);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Puts back the template, shape and avatar saved by onSaveInstanceState, redraws the style
+     * icons and rows to match, and rebuilds the code. If the avatar file can no longer be read the
+     * code is rebuilt without it and the choose row is shown.
+     */
+    private void restoreEditState(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, 10);
+        isRoundHead = state.getBoolean(STATE_ROUND_HEAD, false);
+        headPath = state.getString(STATE_HEAD_PATH);
+        headBitmap = null;
+        if (!TextUtils.isEmpty(headPath)) {
+            Bitmap sampled = BitmapUtils.getSampledBitmap(headPath, 300, 300);
+            if (sampled != null) {
+                headBitmap = BitmapUtils.cutBitmap(sampled, 300, 300);
+            }
+        }
+        if (headBitmap == null) {
+            headPath = null;
+        }
+        updateHeadStyleIcons();
+        ll_check.setVisibility(headBitmap != null ? View.GONE : View.VISIBLE);
+        qrcode_youtouxiang.setVisibility(headBitmap != null ? View.VISIBLE : View.GONE);
+        genQRCode();
+    }
+
+    /**
+     * Shows the pressed icon for the active avatar shape and the normal icon for the other.
+     */
+    private void updateHeadStyleIcons() {
+        qrcode_yx.setImageResource(isRoundHead ? R.mipmap.ic_qcrode_c_p : R.mipmap.ic_qcrode_c_n);
+        qrcode_fk.setImageResource(isRoundHead ? R.mipmap.ic_qcrode_q_n : R.mipmap.ic_qcrode_q_p);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -457,8 +511,8 @@
         // code 200 is used.
         if (data != null && requestCode == 200) {
             //剪切图片
-            headBitmap = BitmapUtils.getSampledBitmap(data.getStringExtra(
-                    "path"), 300, 300);
+            headPath = data.getStringExtra("path");
+            headBitmap = BitmapUtils.getSampledBitmap(headPath, 300, 300);
             // The picked image is sampled down toward 300 by 300 and then cut to the same 300 by
             // 300 before genQRCode draws it into the code with the current template and shape.
             headBitmap = BitmapUtils.cutBitmap(headBitmap, 300, 300);
